The intro scene is only ever skipped with a single press of Esc in these tests. Holding Space for 12 ticks, the other documented way to skip, is only tried on the phase-two scene. Also, nothing checks that the waiting player loses the damage shield once the last vote ends phase two. Cover both, so a broken hold-to-skip on the intro or a shield that outlives its scene gets caught.

The class comment promises that a scene is skipped by Esc, or by Space or Esc held for 12 ticks, and only once every participant has voted. The intro test covers the press of Esc. The phase-two test covers Space held for 11 and then 12 ticks, but there a second player keeps the scene open, so the hold never ends a scene by itself. The defeat test holds Esc. Nobody checks that holding Space ends the intro outright when the holder is the only participant. That is the most common case in single player and the one a regression in the hold counter would hit first.

There is a second gap in the phase-two test. It does check the shield while the first player waits, with `assertEquals(0.0F, struck(), "still a participant while waiting")`. After the second player's vote brings the scene back to `NONE`, it only checks that the wait text leaves the HUD. If the boss ended the scene but left the player marked as a viewer, the test would still pass.

I want a separate test rather than another step in the intro test. The intro test already ends the scene with Esc, and a scene can only be skipped once. Starting fresh through `@BeforeEach` gives a clean intro. The new test follows the same sequence as the phase-two test: hold key 32, tick 11, check the scene is still `INTRO`, the cinematic is still open and a hit still does nothing. Then it ticks once more, releases, and expects `NONE`, `[screen] none` and a positive `struck()`.

Checking the scene right after the 12th tick, with no extra ticks, depends on the vote reaching the boss within those ticks. The defeat test already relies on this: it checks `isRemoved()` straight after `tick(12)` and the release. For the shield in phase two I add one `struck() > 0.0F` check after the HUD check. By then the scene is `NONE` and a tick has passed, whereas the intro test makes the same check right after the Esc press, with no tick. `struck()` resets health to max, so the check does not disturb anything after it.

Worked through: under the present tests, a counter that needed 13 ticks on the intro would go unnoticed, because only Esc presses touch the intro. Under the new test, after 11 ticks the scene is `INTRO` and `struck()` gives 0. After the 12th it is `NONE` and `struck()` gives the scaled damage of a 5-point hit, which is above zero. In phase two, a shield that outlived the scene used to pass. Now `struck()` returning 0 after the final vote fails with a message saying the waiting player should be hittable again. No existing check is loosened or removed.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    void holdingSpaceEndsTheIntroForTheOnlyOne() {
+        game.tick(1);
+        assertEquals(WelveniaDemonBossStory.INTRO, belgras.getStoryScene());
+
+        // 11 ticks of Space are not yet a vote: the intro and its shield stay.
+        game.minecraft().holdKey(32);
+        game.tick(11);
+        assertEquals(WelveniaDemonBossStory.INTRO, belgras.getStoryScene(), "the hold is not long enough");
+        assertTrue(screen().contains("[screen] CinematicScreen"));
+        assertEquals(0.0F, struck(), "a viewer takes no damage");
+
+        // The 12th tick sends the vote, and the only participant's vote ends the scene.
+        game.tick(1);
+        game.minecraft().releaseKey(32);
+        assertEquals(WelveniaDemonBossStory.NONE, belgras.getStoryScene(), "his only participant voted");
+        assertEquals(List.of("[screen] none"), screen());
+        assertTrue(struck() > 0.0F, "the scene is over");
+    }
+
+    @Test
     void thePhaseSceneWaitsForTheSecondViewersVote() {
         game.tick(1);
         game.run("key ESCAPE");
@@ -101,6 +121,7 @@
         assertEquals(WelveniaDemonBossStory.NONE, belgras.getStoryScene());
         game.tick(1);
         assertFalse(game.run("hud").contains(WAIT));
+        assertTrue(struck() > 0.0F, "the scene is over for the player who waited too");
     }
 
     @Test
